Tapping a row in the address search results can select an address other than the one the row displays. The adapter shares its list with the code that fills it, so when that list is refilled before the rows are refreshed, a tap picks whatever now sits at that position. If the list has become shorter, the tap crashes with an index error instead. A tap should always select the address the user reads in the row, because this choice decides where an order goes. Taps on rows that are already gone should still do nothing.

The fault is in how a tap is turned into an address. onClick asks for the current binding position, returns when it is RecyclerView.NO_POSITION, and otherwise takes the element at that index from AddressAdapter.this.items. The row on screen was filled earlier, by onBindViewHolder, from the same list but at a different moment. Nothing ties the two reads together, so the tap is right only while the list has stayed as it was when the row was filled.

That condition is not guaranteed. The adapter keeps the caller's list itself, and the class comment says outside changes need the usual notify calls to keep rows in step. The search dialog creates the adapter with its own addresses list and passes itself as the listener, so the list has an owner elsewhere that can change it. A search list is probably refilled as the user types; whether its refill and its notify call always happen together still has to be checked there. The adapter should not pick a wrong address if they do not.

Take a list holding "12 Main St" and "8 Pine Rd", with both rows filled. The owner replaces the contents with "40 Lake Ave" and "3 Hill St" but has not yet notified the adapter. The user taps the first row, which still reads "12 Main St". The binding position is 0, so the present code fetches element 0 and hands "40 Lake Ave" to the listener. With the item remembered by the row, the same tap delivers "12 Main St".

The second case is a list that is emptied before new results arrive. The row for "8 Pine Rd" is still displayed and its position is still 1, because the RecyclerView has been told nothing. The NO_POSITION check passes, and items.get(1) on an empty ArrayList throws IndexOutOfBoundsException. Once the row carries its own item, the tap reports "8 Pine Rd" and the list is not consulted at all.

One answer would be a bounds check before the get call. That would stop the exception in the second case but leave the first untouched, and the first is the worse one: a crash is noticed, while a silently swapped address may not be. Checking the index says nothing about whether the element there is the one the user saw.

Another answer would be to copy the list in the constructor. That breaks the present arrangement, where the owner changes its list, notifies, and the rows follow; with a copy, new results would never appear unless callers also learned a new way to hand them over. The sharing has to stay. What can be separated is the tap, which needs only the one item its row was filled from.

So I give each AddressViewHolder a private shownAddress field and set it in onBindViewHolder, right where the item is fetched for display. The local variable that fills the row and the field that answers the tap are then the same reference, from a single read of the list. As items is already an ArrayList of SearchAddressModel, the detour through an Object variable and a cast serves no purpose there, and the item can be fetched with its own type.

Holder reuse is the obvious objection, and the present class comment gives it as the reason for keeping no item. It is a good argument against remembering an item once, at construction, but not against renewing it on every bind. The click listener is still registered once per holder; it reads the field when the tap arrives, so a holder that first shows "12 Main St" and is later filled with "8 Pine Rd" reports the latter. Registering a fresh listener per bind would also work, but it allocates an object each time for no gain.

A remembered item does bring one new duty. A holder waiting in the recycled pool would keep a reference to an address from an old search, so I override onViewRecycled to set the field back to null, calling the superclass method too. The next bind fills it again. In onClick I treat an empty field like a missing position and return, so the listener can never be handed null from a row that has nothing to show.

The NO_POSITION check stays for its present purpose. After a removal the RecyclerView knows about, a row may still be on screen for a moment without belonging to the adapter any more, and ignoring a tap on it remains right. For changes announced properly nothing differs: if an item is inserted at index 0 with the matching notify call, the row for "12 Main St" moves to position 1, the old lookup finds it there, and the remembered reference is that same object.

There is one further difference a caller could notice. If the owner swaps the object at an index for another instance without notifying, the listener today receives the new instance, and from now on it receives the one the row was filled from. That is the intended meaning, since the new object is not what the row was filled with. Changing fields inside the same object is unaffected, because the holder keeps the reference and not a copy. The comments on the class, the holder and the listener registration describe the lookup by position or leave this case open, so they need to follow.

Tests should bind a holder attached to a RecyclerView, change the backing list without notifying, click the row, and expect the originally bound item; one variant replaces the elements and another clears the list. A third should rebind the same holder at another position and expect the newer item. Recycling deserves its own check: after onViewRecycled a click must not reach the listener. The holder has to be attached and laid out for the first three, since a detached one has no binding position and the tap would be ignored for that reason alone.

@@ -4,7 +4,10 @@
  * wraps it in AddressViewHolder, which finds the pin, title and address views and registers itself
  * as the row's click listener. onBindViewHolder fills those views from the item at the position
  * and aligns text by ResourceUtils.isRtl. The constructor stores the list itself, so outside
- * changes to it show up here and need the usual adapter notify calls to keep rows in step.
+ * changes to it show up here and need the usual adapter notify calls to keep rows in step. Until
+ * those calls come, a row still shows its earlier item, and a tap on it reports that same item:
+ * each holder remembers the item it was last filled from, and onClick does not go back to the
+ * list.
  */
 package address;
 
@@ -39,9 +42,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Object tmp = this.items.get(position);
+		SearchAddressModel address = this.items.get(position);
+		// Remembered from the same read that fills the row, so what the row shows and what a tap on
+		// it reports are the same address, whatever happens to the list afterwards.
+		((AddressViewHolder) holder).shownAddress = address;
 
-		SearchAddressModel address = (SearchAddressModel) tmp;
 		// Gravity 5 is right, 3 is left.
 		((BoldTextView) ((AddressViewHolder) holder).titleText).setGravity(ResourceUtils.isRtl ? 5 : 3);
 		((SimpleTextView) ((AddressViewHolder) holder).addressText).setGravity(ResourceUtils.isRtl ? 5 : 3);
@@ -68,6 +73,15 @@
 		return new AddressViewHolder(view);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		// A holder waiting for reuse shows nothing, so it must not hold on to an address from an
+		// earlier search. The next bind sets it again.
+		((AddressViewHolder) holder).shownAddress = null;
+	}
+
 
 	public AddressAdapter(ArrayList<SearchAddressModel> items, AddressSelectListener listener) {
 		super();
@@ -77,8 +91,9 @@
 	}
 
 	/**
-	 * One holder is reused across many items, so it keeps no item and looks it up from the list on
-	 * each tap.
+	 * One holder is reused across many items, one after another. It remembers the item it was last
+	 * filled from, so a tap reports the address the user reads in the row even when the list has
+	 * changed since.
 	 */
 	public final class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -88,21 +103,29 @@
 
 		public final BoldTextView titleText;
 
+		/**
+		 * The item this row was last filled from. Set on every bind, null before the first bind and
+		 * after the row is recycled.
+		 */
+		private SearchAddressModel shownAddress;
+
 		@Override
 		public void onClick(View view) {
-			// Reads the list at click time, so the list must still contain the bound position when
-			// the tap arrives; a tap on a row that is gone is ignored.
-			if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+			// Reports the address this row shows, not the one now at its position in the list: the
+			// list may have been refilled or shortened since the row was filled. A tap on a row that
+			// is gone or recycled is ignored.
+			if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || shownAddress == null) {
 				return;
 			}
-			listener.onAddressSelected((SearchAddressModel) AddressAdapter.this.items.get(getBindingAdapterPosition()));
+			listener.onAddressSelected(shownAddress);
 		}
 
 		public AddressViewHolder(View view) {
 			super(view);
 
-			// Registered once per holder rather than per bind, which is why onClick resolves the
-			// item from the current binding position.
+			// Registered once per holder rather than per bind, which is why onClick reads the item
+			// from shownAddress at tap time: each bind renews that field, while an item captured
+			// here would go stale on the first reuse.
 			view.setOnClickListener(this);
 			pinImageView = view.findViewById(R.id.addressImageView);
 			addressText = view.findViewById(R.id.addressTextView);
